The lyric adjust dialog handles its failure cases badly. When the current item has no id, the title still looks like a normal zero offset, and holding back or forward asks for the same toast on every repeat. A database error during the delayed save escapes the task. A view tagged as a lyric button crashes theming if it is the wrong type or has no top icon.

The title should say that no music is playing, one hold should give one toast, and save errors and badly tagged views should be logged with useful detail instead of crashing.

The dialog has several ways to go wrong, and each currently ends in a misleading label, a stream of identical messages or an exception. I want each one dealt with where it arises, without touching the normal path: a playing item with an id, a save that succeeds and a correctly tagged button should behave as they do now.

The first gap is the label. onMusicChanged passes event.getItem().getLyricOffset() straight to updateOffsetText and never asks whether the item has an id. adjustLyricOffset does ask, through hasId, and treats a missing id as no music playing. So the two disagree: the title advertises an adjustable offset, and the buttons then refuse to adjust it. An item without an id probably carries offset 0, and 0 shows the normal text, so the user sees what looks like a song with untouched timing.

I settle that by choosing the label from the item and not from the bare number. A small updateTitle method takes the MediaItem, hands the offset to updateOffsetText when there is an id, and otherwise sets the no-music text. That text already exists as R.string.no_music_playing, the string the toast uses, so title and toast say the same thing and no new resource is needed. It is loaded beside lrcProgress and lrcNormal, before the handler is called to seed the label.

I leave updateOffsetText with its int parameter. Its rules for zero, negative and positive offsets are not the problem, and adjustLyricOffset calls it only after the id check has passed. Teaching it about a missing id would need a magic offset value, which is worse than a separate decision one level up. The unbound title view still has to be tolerated in the new branch, so updateTitle checks textTitle itself before setting the no-music text.

The second gap is the toast. adjustLyricOffset is reached from the hold buttons as well as from undo, and its no-id branch calls ToastUtil.showToast every time. Suppose a hold produces steps at 0, 400, 500 and 600 ms with no music playing. The present code asks for four toasts for one gesture. Depending on how ToastUtil queues them, they may linger after the finger is lifted.

The obvious candidate for a filter is the repeat count that the touch listener supplies, but I would have to know whether it starts at 0 or 1, and undo has no count at all. Timing the attempts is independent of both. The new reportNoMusic method reads SystemClock.elapsedRealtime, compares it with the previous attempt and shows the toast only if at least 1000 ms have passed. It records the time on every attempt, including the silent ones, so a continuous hold keeps extending the quiet period.

With the same four steps, the first finds lastNoMusicAttempt at 0 and shows the toast, and the others arrive 400, 100 and 100 ms after their predecessors and stay quiet. A fixed allowance of one toast per second would still repeat during a long hold, which is why I measure from the last attempt and not from the last toast. Elapsed time is also the right clock, since a change to the wall clock cannot disturb it. The assumption is that the listener's steps come less than a second apart; that is probably so for a repeat button, but it should be checked.

A side effect is that several quick separate taps also count as one attempt. I accept that, because the title now states the reason permanently, and a tap after a pause of a second gets its toast again. It also covers a tap on undo straight after a hold, where a second copy of the message would add nothing.

The third gap is the save. saveLyricOffset calls MediaDatabase.updateLyricOffset with no handling, and it runs from a task scheduled 1500 ms after the step. If the update throws, the exception leaves the lambda with nobody in this class to catch it, and probably takes the process down. For item 42 with offset -300, a locked or full database would turn a small timing tweak into a crash. With the new handling, the same case logs "Could not save lyric offset -300 for item 42" together with the exception, and the task ends normally.

I catch SQLiteException and not every RuntimeException, so a programming mistake in that call still surfaces. I also considered a retry under the same key, but if the user has taken another step meanwhile, an old value could replace or follow the newer one. A toast is no better: the dialog may be closed by then, the thread the task runs on is not something I want to assume, and no_music_playing would be the wrong message. The item keeps its new offset in memory, so the log entry is the honest minimum.

The last gap is theming. For "dialogLyricButton", interpretTag casts the view to AppCompatTextView and passes getCompoundDrawables()[1] to DrawableCompat.setTint. A plain TextView fails the cast although nothing after it needs the AppCompat type, and a text view without a top drawable yields null at index 1, which setTint cannot take. Either layout slip breaks theming with an exception that says nothing about the tag. The "dialogButton" branch already guards with instanceof TextView, so the file itself suggests the gentler approach.

I therefore accept any TextView, which makes the AppCompatTextView import unnecessary, and move the tint into tintTopDrawable. There a null drawable is logged with the view, while the text color and background are still applied, so a button that lacks its icon remains readable. Anything that is not a TextView is logged and left alone. The branch returns true in every case, so the tag is still reported as handled. I do not add a warning to "dialogButton", because skipping other views there looks deliberate and a log line could become noise.

None of this affects how the dialog is opened. The lyric settings dialog creates it with newInstance() and shows it without passing any item, so deciding whether something is playing belongs here and not with that caller. The comments need care, though: the class description, the field comment and the ones on adjusting, seeding the label and interpretTag all describe the old behavior in part, and they have to match the new one.

Tests should pin the label for an item without an id, and for one with an id and offset 0, since those two must no longer look alike. A sequence of close no-music attempts should request one toast, and another after a full second should request a second. A throwing update should leave the delayed task without an exception. For theming, a plain TextView with a top drawable should be styled fully, one without it should still get its color and background, and a non-text view should come back untouched with true returned.

@@ -4,18 +4,24 @@
  * RepeatTouchListener, and the undo button goes through onClick. Each path hands adjustLyricOffset
  * a filter that changes the offset and says whether anything changed. On a change, the label is
  * refreshed, a LyricOffsetEvent is posted to AudioController and a database save is scheduled 1500
- * ms later under a per-item key. The label is also set on creation and on each MusicChangedEvent.
+ * ms later under a per-item key. A database error in that save is logged and ends the task quietly.
+ * The label is also set on creation and on each MusicChangedEvent. While the current item has no
+ * id, the label says that no music is playing, and attempts to adjust it are answered with a toast,
+ * once per hold.
  */
 package app.dialog;
 
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import app.audio.AudioController;
@@ -39,13 +45,26 @@
 import util.ViewUtil;
 
 public class DialogLyricAdjust extends BaseDialogFragment implements View.OnClickListener, RepeatTouchListener.Listener {
+    private static final String TAG = "DialogLyricAdjust";
+    /**
+     * Attempts without music that follow each other faster than this belong to one hold and share
+     * a single toast.
+     */
+    private static final long NO_MUSIC_QUIET_MS = 1000L;
+
     private TextView textTitle;
     /**
-     * Label prefix and zero-offset text, loaded in onCreateContentView before updateOffsetText
-     * first runs.
+     * Label prefix, zero-offset text and no-music text, loaded in onCreateContentView before
+     * updateTitle first runs.
      */
     private String lrcProgress;
     private String lrcNormal;
+    private String noMusicPlaying;
+    /**
+     * Elapsed realtime of the latest attempt to adjust without music, whether or not it showed a
+     * toast.
+     */
+    private long lastNoMusicAttempt;
 
     public static DialogLyricAdjust newInstance() {
         return new DialogLyricAdjust();
@@ -78,20 +97,38 @@
 
     /**
      * Despite its name, the second parameter holds the lyric offset captured when the save was
-     * scheduled.
+     * scheduled. This runs in a delayed task, possibly after the dialog is gone, so a database
+     * error is logged here. The item itself keeps its new offset.
      */
     private static void saveLyricOffset(int mediaItemId, int sampleRate) {
-        MediaDatabase.updateLyricOffset(mediaItemId, sampleRate, -1);
+        try {
+            MediaDatabase.updateLyricOffset(mediaItemId, sampleRate, -1);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not save lyric offset " + sampleRate + " for item " + mediaItemId, e);
+        }
+    }
+
+    /**
+     * Shows the no-music toast unless the previous attempt was less than NO_MUSIC_QUIET_MS ago.
+     * Silent attempts count too, so holding a button shows the toast only once.
+     */
+    private void reportNoMusic() {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameHold = now - this.lastNoMusicAttempt < NO_MUSIC_QUIET_MS;
+        this.lastNoMusicAttempt = now;
+        if (!sameHold) {
+            ToastUtil.showToast(this.activity, R.string.no_music_playing);
+        }
     }
 
     /**
      * The filter does the work: accept mutates the item's offset and returns whether it changed.
-     * An item without an id only gets the no-music toast.
+     * An item without an id is left alone and only reported through reportNoMusic.
      */
     private void adjustLyricOffset(MediaItemFilter mediaItemFilter) {
         MediaItem currentItem = PlayerManager.getInstance().getCurrentItem();
         if (!currentItem.hasId()) {
-            ToastUtil.showToast(this.activity, R.string.no_music_playing);
+            reportNoMusic();
         } else if (mediaItemFilter.accept(currentItem)) {
             updateOffsetText(currentItem.getLyricOffset());
             AudioController.getInstance().post(new LyricOffsetEvent(currentItem));
@@ -104,6 +141,18 @@
     }
 
     /**
+     * Sets the label for the given item. An item without an id has no offset to adjust, so the
+     * label says that no music is playing. Nothing happens while the title view is unbound.
+     */
+    private void updateTitle(MediaItem mediaItem) {
+        if (mediaItem.hasId()) {
+            updateOffsetText(mediaItem.getLyricOffset());
+        } else if (this.textTitle != null) {
+            this.textTitle.setText(this.noMusicPlaying);
+        }
+    }
+
+    /**
      * Offsets are milliseconds and are shown as seconds. 0 shows the normal text, -300 shows
      * "-0.3s" with the sign coming from the number, and 1500 shows "+1.5s". Nothing happens while
      * the title view is unbound.
@@ -119,12 +168,13 @@
         View contentView = layoutInflater.inflate(R.layout.dialog_lyric_adjust, null);
         this.lrcProgress = this.activity.getString(R.string.lrc_progress);
         this.lrcNormal = this.activity.getString(R.string.lrc_time_normal);
+        this.noMusicPlaying = this.activity.getString(R.string.no_music_playing);
         this.textTitle = contentView.findViewById(R.id.lyric_adjust_title);
         contentView.findViewById(R.id.lrc_time_undo).setOnClickListener(this);
         contentView.findViewById(R.id.lyric_adjust_close).setOnClickListener(this);
         contentView.findViewById(R.id.lrc_time_back).setOnTouchListener(new RepeatTouchListener(this));
         contentView.findViewById(R.id.lrc_time_forward).setOnTouchListener(new RepeatTouchListener(this));
-        // Calls the event handler directly to seed the label with the current item's offset.
+        // Calls the event handler directly to seed the label from the current item.
         onMusicChanged(MusicChangedEvent.create(PlayerManager.getInstance().getCurrentItem()));
         return contentView;
     }
@@ -143,17 +193,34 @@
     }
 
     /**
-     * For "dialogLyricButton", the view must be an AppCompatTextView; index 1 of its compound
-     * drawables, the top one, is tinted with the divider color. "dialogButton" styles only
-     * TextViews. Both tags get a transparent background tinted with the icon color.
+     * Tints index 1 of the compound drawables, the top one. A button without a top drawable is
+     * logged and stays usable as plain text.
+     */
+    private static void tintTopDrawable(TextView textView, int color) {
+        Drawable topDrawable = textView.getCompoundDrawables()[1];
+        if (topDrawable == null) {
+            Log.w(TAG, "dialogLyricButton has no top drawable to tint: " + textView);
+            return;
+        }
+        DrawableCompat.setTint(topDrawable, color);
+    }
+
+    /**
+     * Both tags style only TextViews and give them a transparent background tinted with the icon
+     * color. "dialogLyricButton" also tints the top drawable with the divider color, and logs a
+     * view that is not a TextView. Either tag counts as handled, even if the view was skipped.
      */
     @Override
     public boolean interpretTag(ThemeStyle themeStyle, Object tag, View view) {
         if ("dialogLyricButton".equals(tag)) {
-            TextView textView = (AppCompatTextView) view;
-            DrawableCompat.setTint(textView.getCompoundDrawables()[1], themeStyle.getDividerColor());
-            textView.setTextColor(themeStyle.getDividerColor());
-            ViewUtil.setBackground(textView, DrawableUtils.createTintedDrawable(Color.TRANSPARENT, themeStyle.getIconColor()));
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                tintTopDrawable(textView, themeStyle.getDividerColor());
+                textView.setTextColor(themeStyle.getDividerColor());
+                ViewUtil.setBackground(textView, DrawableUtils.createTintedDrawable(Color.TRANSPARENT, themeStyle.getIconColor()));
+            } else {
+                Log.w(TAG, "dialogLyricButton expects a TextView, got: " + view);
+            }
             return true;
         } else if ("dialogButton".equals(tag)) {
             if (view instanceof TextView) {
@@ -178,7 +245,7 @@
 
     @Subscribe
     public void onMusicChanged(MusicChangedEvent event) {
-        // Refreshes the label from the newly playing item's offset.
-        updateOffsetText(event.getItem().getLyricOffset());
+        // Refreshes the label from the newly playing item, which has no id when nothing is playing.
+        updateTitle(event.getItem());
     }
 }
